The list-style price summary holder (the title, list, message and shimmer shape) exposes its list and shimmer only as plain View fields named subTotal and taxes. Every screen that uses it has to cast those fields itself and manage visibility and shimmer animation by hand to switch between loading, list and message states. That is easy to get wrong and is repeated wherever the layout is used. The holder should offer typed access to its list and shimmer, plus simple ways to show the loading, list or message state. Using any of these on a holder of another shape should fail with a clear error.

The holder serves two layout shapes with one set of fields. For the list shape, built by the five-argument constructor with kind fixed at 1, the title lands in couponPrice, the message in grandTotal, the RecyclerView in subTotal and the ShimmerFrameLayout in taxes. Because subTotal and taxes are declared as View, the class gives callers nothing typed for that shape. Starting the shimmer or handing the list an adapter means writing a cast such as (ShimmerFrameLayout) binding.taxes at the call site, and the field names say nothing about what they hold in this shape.

The price shape already shows the cost of this. Where the picker sheet builds a kind 0 holder, it casts taxes and subTotal back to TextView before it can attach click listeners or compare ids. For the list shape it is worse, because a screen needs three coordinated states: shimmer running while data loads, list shown once it arrives, message shown when there is nothing to list. Each caller would have to toggle three views and remember to stop the shimmer, and a forgotten stopShimmer leaves the animation running behind a hidden view.

I want the holder to own that. I am adding getList and getShimmer, which return the fields as RecyclerView and ShimmerFrameLayout, and three state methods. showLoading makes the shimmer visible, starts it, and hides the list and the message. showList stops and hides the shimmer, shows the list and hides the message. showMessage stops and hides the shimmer, hides the list, sets the text on the message view and shows it. The message view is already a TextView through grandTotal, so setText needs no cast. Stopping and hiding the shimmer goes into one private helper so both non-loading states do it the same way.

Another option would be to add typed fields for the list and shimmer next to the existing ones. That changes the shape of a public class other code reads by field, and it duplicates state the existing fields already carry. Accessors over the existing fields keep subTotal and taxes exactly as they are, so code that reads them keeps working. Changing the field types is not possible either, because the price shape stores TextViews in the same fields and the picker sheet's casts rely on that.

Misuse is the edge case that matters most. The first constructor takes any kind, and bind produces kind 2 with TextViews in every slot. Calling getList on such a holder today would mean a raw cast at the call site and a ClassCastException naming android classes. I guard every new public method with one private check. It throws IllegalStateException unless kind is 1 and subTotal really is a RecyclerView and taxes really is a ShimmerFrameLayout. Checking the types as well as the kind also covers someone passing 1 to the first constructor with TextViews, which the kind value alone would let through. The message carries the kind, so a holder from bind reports "Not a list layout, kind: 2".

As an example, take a holder built through the list constructor with its shimmer initially hidden. Today, showing a loading state takes three visibility calls, a cast, and a startShimmer at each call site. With the new methods, showLoading leaves the shimmer VISIBLE and animating and the list and message GONE. A later showMessage with "No items" stops the shimmer, sets it GONE, keeps the list GONE, and shows the message view with that text. On a holder returned by bind, getShimmer today has no equivalent beyond casting taxes, which would fail with a ClassCastException. Afterwards the same call fails early with the IllegalStateException described above.

Nothing existing changes behaviour. getRoot, both constructors and bind keep their logic, bind keeps its missing-view message, and the kind 0 holder in the picker sheet and the kind 2 holders from the order and pre-schedule summary fragments never call the new methods. The header comment and the javadoc on the list constructor now mention the typed accessors and state helpers, so readers find them instead of reaching for casts.

Tests should build a kind 1 holder from real views and check visibility and shimmer state after each of the three state methods. They should also check showMessage's text, that calling showList after showLoading stops the shimmer, and that getList and getShimmer return the same instances passed to the constructor. They should also pin down the IllegalStateException for a kind 2 holder and for a kind 1 holder built through the first constructor with TextViews.

One thing probably still has to be checked at call sites: whether list-shape screens already toggle these views themselves. If they keep doing so alongside the new methods, the states could disagree. Moving those screens over is follow-up work outside this class.

@@ -2,7 +2,8 @@
  * Holds price-summary views for two layout shapes, distinguished by kind. One is a coupon price,
  * grand total, subtotal and taxes layout built by bind; the other is a title, list, message and
  * shimmer layout. Fields subTotal and taxes are typed View so the second shape can store a
- * RecyclerView and a shimmer layout in them.
+ * RecyclerView and a shimmer layout in them. For that shape, getList and getShimmer return those
+ * fields typed, and showLoading, showList and showMessage switch between its three states.
  */
 package app.binding;
 
@@ -37,6 +38,18 @@
         }
     }
 
+    /** Kind 1 only: the list stored in subTotal. */
+    public final RecyclerView getList() {
+        requireListKind();
+        return (RecyclerView) subTotal;
+    }
+
+    /** Kind 1 only: the shimmer stored in taxes. */
+    public final ShimmerFrameLayout getShimmer() {
+        requireListKind();
+        return (ShimmerFrameLayout) taxes;
+    }
+
     public PriceSummaryBinding(ViewGroup rootView, TextView couponPrice, TextView grandTotal, TextView subTotal, TextView taxes, int kind) {
         this.kind = kind;
         this.root = rootView;
@@ -48,7 +61,7 @@
 
     /**
      * Kind 1 mapping: title into couponPrice, message into grandTotal, list into subTotal and
-     * shimmer into taxes.
+     * shimmer into taxes. Use getList, getShimmer and the show methods instead of casting them.
      */
     public PriceSummaryBinding(LinearLayout rootView, TextView titleView, RecyclerView listView, TextView messageView, ShimmerFrameLayout shimmerView) {
         this.kind = 1;
@@ -57,6 +70,33 @@
         this.subTotal = listView;
         this.grandTotal = messageView;
         this.taxes = shimmerView;
+    }
+
+    /** Kind 1 only: shows the running shimmer and hides the list and the message. */
+    public final void showLoading() {
+        requireListKind();
+        ShimmerFrameLayout shimmer = (ShimmerFrameLayout) taxes;
+        shimmer.setVisibility(View.VISIBLE);
+        shimmer.startShimmer();
+        subTotal.setVisibility(View.GONE);
+        grandTotal.setVisibility(View.GONE);
+    }
+
+    /** Kind 1 only: stops the shimmer, shows the list and hides the message. */
+    public final void showList() {
+        requireListKind();
+        hideShimmer();
+        subTotal.setVisibility(View.VISIBLE);
+        grandTotal.setVisibility(View.GONE);
+    }
+
+    /** Kind 1 only: stops the shimmer, hides the list and shows the given message. */
+    public final void showMessage(CharSequence message) {
+        requireListKind();
+        hideShimmer();
+        subTotal.setVisibility(View.GONE);
+        grandTotal.setText(message);
+        grandTotal.setVisibility(View.VISIBLE);
     }
 
     public static PriceSummaryBinding bind(View rootView) {
@@ -85,4 +125,16 @@
         missingView = "Missing required view with ID: ";
         throw new NullPointerException(missingView.concat(resourceName));
     }
+
+    private void hideShimmer() {
+        ShimmerFrameLayout shimmer = (ShimmerFrameLayout) taxes;
+        shimmer.stopShimmer();
+        shimmer.setVisibility(View.GONE);
+    }
+
+    private void requireListKind() {
+        if (kind != 1 || !(subTotal instanceof RecyclerView) || !(taxes instanceof ShimmerFrameLayout)) {
+            throw new IllegalStateException("Not a list layout, kind: " + kind);
+        }
+    }
 }
